Every request started through the helper runs through AsyncTask's plain `execute()`. On API 11 and above that means one shared background thread for the whole app, so requests run one after another. A single slow GET or a large multipart POST holds up every request queued behind it, including unrelated ones from other screens.

Callers should be able to choose the executor a request runs on, for example the platform thread pool, so independent requests can run side by side. The existing `get`, `post`, `put` and `delete` calls must keep working exactly as they do now.

The helper's private `request` method builds the param object, wraps everything in a new `RkHttpRequest` and then calls `httpRequest.execute()` with no arguments. Since `request` returns that object as an `AsyncTask` and calls `execute` on it, the request is an AsyncTask. With no executor named, the platform decides how it runs. On API 11 and above, plain `execute` queues the task on the serial executor: one worker, strictly first in, first out, shared across the whole process. Nothing in this class offers any other choice, so every request a caller makes through `get`, `post`, `put` or `delete` waits behind every earlier one.

For an HTTP helper this is a real limitation, not a theoretical one. Take two calls made one right after the other. The first is `get(context, slowUrl, null, null, cb1)` and takes several seconds. The second is `get(context, fastUrl, null, null, cb2)`. Under the present lines, `cb2` cannot fire until the first request finishes, because the second task does not even start until then. If the first is a multipart upload, everything else the app sends stalls for the length of the upload.

The platform already has the mechanism: `AsyncTask.executeOnExecutor(Executor, Params...)`, available from API 11 (HONEYCOMB). With `AsyncTask.THREAD_POOL_EXECUTOR`, or an executor the app owns, the two tasks in the example run at the same time. `cb2` fires as soon as the fast response arrives, whatever happens to the slow one. So the feature is to let the caller pass an `Executor` and have `request` start the task on it.

I thread the executor through `request` as one extra trailing parameter rather than adding a static setting on the class. A global default executor would be simpler to call, but it would be mutable shared state in an otherwise stateless helper, and one part of an app could quietly change how another part's requests run. Passing the executor per call keeps each request self-contained, like the headers and params it already takes. It also lets a caller send most traffic serially and only a few independent calls in parallel.

The existing public methods keep their exact signatures and pass `null` for the executor. In `request`, a null executor leads straight to the old `httpRequest.execute()` call. Nothing changes for anyone calling today. For each of the four verbs I add an overload that takes the executor as its last argument. The argument counts differ by one, so there is no ambiguity, even when a caller writes a literal `null` in the new position. GET and DELETE stay fixed to `RkHttpRequestType.STRING_REQUEST` in their new overloads as well, and POST and PUT still forward the caller's request type. The executor choice is separate from how params are encoded.

The version check matters because `executeOnExecutor` does not exist below API 11. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older devices `request` falls back to `execute`. There the platform default is probably already a small pool rather than the serial queue, so callers lose little. I say this in the javadoc of the new overloads so nobody expects the executor to be honoured on those devices. The guard needs an import of `android.os.Build`, and the new parameter type needs `java.util.concurrent.Executor`.

The comment above the execute call says Android requires `execute` on the main thread and that each task runs once. It now has to mention `executeOnExecutor` too, since the same main-thread rule applies to it. It should also say what happens with and without an executor, so the fallback is explained where it happens. The "runs only once" point still holds: each call still builds a fresh `RkHttpRequest`, and the executor only decides which thread runs its background work.

`executeOnExecutor` is called with no params, matching the current no-argument `execute()`. Whatever `RkHttpRequest` does in its background step is probably driven by fields set in its constructor rather than by execute arguments, so it receives exactly the same input either way. The callback path does not change. `onPostExecute` and friends are still posted to the main thread by AsyncTask, whatever executor ran the background step. That means `RkHttpCallback` implementations need no thread-safety changes of their own.

Callers do take on ordering risk when they opt in. With a parallel executor, two requests started in order may complete in either order. A caller that sends a PUT and then a GET of the same resource, expecting to read back the update, should keep using the serial default for that pair. The javadoc only describes what the parameter does; it does not push callers toward parallelism.

Tests should pin a few things. With an executor supplied, a recording `Executor` should receive exactly one runnable per call. With `null`, or through the original five- and six-argument methods, nothing should reach a custom executor and the request should still run. The returned `AsyncTask` should be the same started task in both paths. On a device or Robolectric config below HONEYCOMB, a supplied executor should be ignored and the request should still execute. A check that GET via the new overload still builds string params, and POST with `JSON_REQUEST` still builds JSON params, guards against the new parameter disturbing the request-type handling.

The rest of `request` stays exactly as it is: the empty-params short circuit, the switch on request type with its null-type behaviour, and the loop that copies entries in the map's iteration order. The executor is read only at the very end, after the request object exists. Passing one cannot change which param class is chosen or what goes into it.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import vellavel.android.http.lib.params.RkHttpJsonParam;
 import vellavel.android.http.lib.params.RkHttpMultipartParam;
@@ -15,7 +17,7 @@
  */
 public class RkHttpConnectionHelper {
 
-    private static AsyncTask request(Context context, String httpMethod, RkHttpRequestType requestType, String requestUrl, Map<String,String> headers, Map<String, Object> params, RkHttpCallback responseCallback) {
+    private static AsyncTask request(Context context, String httpMethod, RkHttpRequestType requestType, String requestUrl, Map<String,String> headers, Map<String, Object> params, RkHttpCallback responseCallback, Executor executor) {
 
         RkHttpParam httpParams = null;
         // With null or empty params no param object is built, so the request gets null params
@@ -46,9 +48,16 @@
         }
 
         RkHttpRequest httpRequest = new RkHttpRequest(context, httpMethod, requestUrl, headers, httpParams,  responseCallback);
-        // Android requires AsyncTask.execute to be called on the main thread, and each task can
-        // run only once. Every call therefore builds a fresh request.
-        httpRequest.execute();
+        // Android requires AsyncTask.execute and executeOnExecutor to be called on the main thread,
+        // and each task can run only once. Every call therefore builds a fresh request.
+        // Without an executor the platform default is used, which on API 11 and above runs
+        // tasks one after another. executeOnExecutor only exists from API 11, so older
+        // devices always fall back to execute.
+        if (executor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            httpRequest.executeOnExecutor(executor);
+        } else {
+            httpRequest.execute();
+        }
         return httpRequest;
     }
 
@@ -63,7 +72,21 @@
      */
     public static AsyncTask get(Context context, String requestUrl, Map<String,String> headers,  Map<String, Object> params, RkHttpCallback responseCallback) {
         // GET always uses string params; callers cannot pick JSON or multipart.
-        return request(context, "GET", RkHttpRequestType.STRING_REQUEST, requestUrl, headers, params, responseCallback);
+        return request(context, "GET", RkHttpRequestType.STRING_REQUEST, requestUrl, headers, params, responseCallback, null);
+    }
+
+    /**
+     * This method is used to send Http GET Requests on a chosen executor
+     * @param context - Android Context
+     * @param requestUrl - The request web-service endpoint
+     * @param headers - Any headers related to request
+     * @param params - Request params
+     * @param responseCallback - The callback for the response
+     * @param executor - The executor to run on, e.g. AsyncTask.THREAD_POOL_EXECUTOR; null, or a device below API 11, uses the default execution
+     * @return the started request task
+     */
+    public static AsyncTask get(Context context, String requestUrl, Map<String,String> headers,  Map<String, Object> params, RkHttpCallback responseCallback, Executor executor) {
+        return request(context, "GET", RkHttpRequestType.STRING_REQUEST, requestUrl, headers, params, responseCallback, executor);
     }
 
     /**
@@ -77,7 +100,22 @@
      * @return the started request task
      */
     public static AsyncTask post(Context context, RkHttpRequestType requestType, String requestUrl, Map<String,String> headers,  Map<String, Object> params, RkHttpCallback responseCallback) {
-        return request(context, "POST", requestType, requestUrl, headers, params, responseCallback);
+        return request(context, "POST", requestType, requestUrl, headers, params, responseCallback, null);
+    }
+
+    /**
+     * This method is used to send Http POST Requests on a chosen executor
+     * @param context - Android Context
+     * @param requestType - String, Json or Multipart request
+     * @param requestUrl - The request web-service endpoint
+     * @param headers - Any headers related to request
+     * @param params - Request params
+     * @param responseCallback - The callback for the response
+     * @param executor - The executor to run on, e.g. AsyncTask.THREAD_POOL_EXECUTOR; null, or a device below API 11, uses the default execution
+     * @return the started request task
+     */
+    public static AsyncTask post(Context context, RkHttpRequestType requestType, String requestUrl, Map<String,String> headers,  Map<String, Object> params, RkHttpCallback responseCallback, Executor executor) {
+        return request(context, "POST", requestType, requestUrl, headers, params, responseCallback, executor);
     }
 
     /**
@@ -91,7 +129,22 @@
      * @return the started request task
      */
     public static AsyncTask put(Context context, RkHttpRequestType requestType, String requestUrl,  Map<String,String> headers,  Map<String, Object> params, RkHttpCallback responseCallback) {
-        return request(context, "PUT", requestType, requestUrl, headers, params, responseCallback);
+        return request(context, "PUT", requestType, requestUrl, headers, params, responseCallback, null);
+    }
+
+    /**
+     * This method is used to send Http PUT Requests on a chosen executor
+     * @param context - Android Context
+     * @param requestType - String, Json or Multipart request
+     * @param requestUrl - The request web-service endpoint
+     * @param headers - Any headers related to request
+     * @param params - Request params
+     * @param responseCallback - The callback for the response
+     * @param executor - The executor to run on, e.g. AsyncTask.THREAD_POOL_EXECUTOR; null, or a device below API 11, uses the default execution
+     * @return the started request task
+     */
+    public static AsyncTask put(Context context, RkHttpRequestType requestType, String requestUrl,  Map<String,String> headers,  Map<String, Object> params, RkHttpCallback responseCallback, Executor executor) {
+        return request(context, "PUT", requestType, requestUrl, headers, params, responseCallback, executor);
     }
 
     /**
@@ -105,7 +158,21 @@
      */
     public static AsyncTask delete(Context context, String requestUrl,  Map<String,String> headers,  Map<String, Object> params, RkHttpCallback responseCallback) {
         // DELETE is fixed to string params, like GET.
-        return request(context, "DELETE", RkHttpRequestType.STRING_REQUEST, requestUrl, headers, params, responseCallback);
+        return request(context, "DELETE", RkHttpRequestType.STRING_REQUEST, requestUrl, headers, params, responseCallback, null);
+    }
+
+    /**
+     * This method is used to send Http DELETE Requests on a chosen executor
+     * @param context - Android Context
+     * @param requestUrl - The request web-service endpoint
+     * @param headers - Any headers related to request
+     * @param params - Request params
+     * @param responseCallback - The callback for the response
+     * @param executor - The executor to run on, e.g. AsyncTask.THREAD_POOL_EXECUTOR; null, or a device below API 11, uses the default execution
+     * @return the started request task
+     */
+    public static AsyncTask delete(Context context, String requestUrl,  Map<String,String> headers,  Map<String, Object> params, RkHttpCallback responseCallback, Executor executor) {
+        return request(context, "DELETE", RkHttpRequestType.STRING_REQUEST, requestUrl, headers, params, responseCallback, executor);
     }
 
 }
